A row of this bean has an opening half (xztype, xzyy, sdr, sdsj) and a closing half (jsr, jssj, jsyy), with xzzt saying which state it is in. Today every caller writes these fields one by one, so a forgotten setter leaves a half-written row, and a second closing silently replaces the first.

Let the row itself take its opening and its closing each as one step, refuse an opening when xzzt is already set and a closing when the row is already closed, and answer whether it is closed and whether it was open at a given moment. Existing getters and setters must behave as before.

The bean stores the life of one row, but it knows nothing about that life. setXzzt, setSdsj, setJssj and setJsyy each assign a single field and return, and the header comment says outright that no setter checks its input. Nothing connects the state in xzzt with the fields that only make sense in one state or the other.

The connection exists in the callers instead. The service that ends a row sets xzzt to 0 and then jsr, jssj and jsyy through separate calls; when it starts one, it sets xzyy, xztype, sdr and sdsj the same way on a new object. The rule that these values travel together is therefore repeated wherever a row is written, and the compiler has no means of noticing when one of them is left out.

Two kinds of bad row follow. A caller that sets xzzt to 0 and forgets setJssj produces a row that claims to be finished but not when. A caller that ends a row twice overwrites jsr, jssj and jsyy, and the first ending is gone without a sign. Both are accepted today because each setter sees only its own argument.

I want the rule to live in the bean, as four methods over the existing fields: open, close, closed and openAt. The first two write a complete half of the record, and the other two read it back. The alternative of teaching setXzzt to demand the other fields does not work: a persistence layer probably fills the object through these setters in an order I do not control, and current callers set xzzt before jsr. The setters have to stay as plain as they are.

The only state value I can rely on is 0, since that is what the service stores together with the js fields. I do not know which value or values mark a row that is still running, so open takes xzzt as an argument and does not invent one. It rejects 0, because an opening that marks the row closed contradicts itself. Declaring the parameter as int also means an opening always carries a state, while the field remains an Integer.

That Integer is useful here. The comment on the field already says that an unset value stays null instead of reading as 0, so null can mean that no state has been written yet. open relies on this: it proceeds only when the field is null, and otherwise throws an IllegalStateException. I prefer that to clearing the old closing fields and reusing the row, since the service creates a fresh object with a fresh sdid for each start, and reuse would erase a record that somebody may need later.

close is a little more lenient. It refuses only when closed() is already true, so a row whose xzzt is null can still be closed. Stored rows may well lack a state, and the service probably closes whatever it loads; blocking those would make the new method useless for exactly the data that needs tidying. Both methods check before they assign anything, so a refused call leaves every field as it was.

Take a new object on which a caller runs setXzzt(0), setJsr("a"), setJssj at 2000 ms and setJsyy("x"), and then the same setters again with "b", 5000 ms and "y". Under the present lines it ends with jsr "b" and jssj 5000, and nothing signals the loss. With close("a", 2000 ms, "x") the row gets the same first values and xzzt 0, while close("b", 5000 ms, "y") throws and jsr stays "a".

For openAt I treat the row as a half-open interval from sdsj up to but not including jssj. With sdsj at 1000 ms and jssj at 2000 ms, a moment of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. That way, when one row ends at the instant another begins, only one of them counts as open. Today a caller has to fetch both dates and the state and work this out alone.

The incomplete cases need a definite answer too. Without sdsj there is no start, so the result is false. With sdsj but no jssj the state decides: a row with xzzt 0 is closed at an unknown time, and I answer false because I cannot claim it was open; any other state, null included, means it is still running. If jssj lies before sdsj, no moment satisfies both comparisons and the answer is always false.

I considered making close reject a jssj earlier than sdsj. The controller writes its own sdsj onto a row and saves it, so a start later than the current time is possible, and an exception at that point would stop someone from ending the row at all. The inverted pair does no harm in openAt, so I leave the dates unchecked. The comparisons go through getTime() and not before(), because a persistence layer commonly supplies java.sql.Timestamp, and mixing that with Date in before() can ignore the milliseconds.

Naming matters more than usual in a bean like this. Serializers and mappers commonly treat any get or is method as a property, so something called isClosed could turn up in output or be taken for a column. closed() and openAt() avoid that. For the same reason I add no constant for 0: the header describes one private field per column, and a mapper that walks the fields might stumble over an extra one. The comment on xzzt records the meaning of 0 instead.

One side effect is worth checking. The class is Serializable, and new public methods alter the default serial version id unless a fixed one is declared. If Java-serialized instances travel between modules or sit in a cache, both ends have to be built from the same class. The fields themselves do not change, so the table mapping should not be affected. The existing callers keep compiling and keep their results, and they can move to the new methods separately.

A test should pin down that open fills all five fields, that it throws for 0 and for a row with a state, and that a refused call changes nothing. It should do the same for close, including a second closing and a row with a null xzzt. For openAt I would fix both boundaries, the missing sdsj, the missing jssj with xzzt 0 and with another value, and a Timestamp compared with a Date that differs only in milliseconds. One last case should show that setXzzt(0) on its own still works without complaint.

@@ -4,6 +4,10 @@
  * annotations to build its queries. Because the class is both Serializable and an InsertVo, it can
  * be passed to code that expects either type. No setter checks or converts its input, and every
  * field starts as null because all of them are object types.
+ *
+ * The methods open and close each write one half of the record as a single step and refuse to
+ * overwrite a half that is already there; closed and openAt read the state back. Their names avoid
+ * the get and is prefixes so that bean tools do not take them for columns.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -27,7 +31,8 @@
     private String proid;
     /**
      * xzzt and sdnx are Integer rather than int, so an unset value stays null instead of reading
-     * as 0.
+     * as 0. That keeps a row whose xzzt was never written apart from a closed one: 0 is the value
+     * that close stores, and open accepts every value except 0.
      */
     private Integer xzzt;
     private String xzyy;
@@ -81,6 +86,13 @@
         this.xzzt = xzzt;
     }
 
+    /**
+     * Tells whether xzzt marks this row as closed. A row whose xzzt was never set is not closed.
+     */
+    public boolean closed() {
+        return xzzt != null && xzzt == 0;
+    }
+
     public String getXzyy() {
         return xzyy;
     }
@@ -117,6 +129,29 @@
         this.sdsj = sdsj;
     }
 
+    /**
+     * Writes the opening half of the record in one step: xzzt, xztype, xzyy, sdr and sdsj. The
+     * caller chooses the xzzt value, because only 0 has a fixed meaning in this class. One row
+     * holds one opening, so a row that already has an xzzt is refused. A refused call changes no
+     * field.
+     *
+     * @throws IllegalArgumentException if xzzt is 0, the value of a closed row
+     * @throws IllegalStateException    if this row already has an xzzt
+     */
+    public void open(int xzzt, String xztype, String xzyy, String sdr, Date sdsj) {
+        if (xzzt == 0) {
+            throw new IllegalArgumentException("xzzt 0 marks a closed row and cannot open one");
+        }
+        if (this.xzzt != null) {
+            throw new IllegalStateException("row " + sdid + " already has xzzt " + this.xzzt);
+        }
+        this.xzzt = xzzt;
+        this.xztype = xztype;
+        this.xzyy = xzyy;
+        this.sdr = sdr;
+        this.sdsj = sdsj;
+    }
+
     public String getJsr() {
         return jsr;
     }
@@ -133,6 +168,25 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Tells whether this row was open at the given moment, counting from sdsj inclusive to jssj
+     * exclusive. Without sdsj the answer is false. Without jssj the row counts as still open,
+     * unless xzzt says it is closed: the time of closing is then unknown and the answer is false.
+     *
+     * The comparison uses getTime because the dates may be java.sql.Timestamp objects, which
+     * Date.before does not reliably compare to the millisecond.
+     */
+    public boolean openAt(Date moment) {
+        long time = moment.getTime();
+        if (sdsj == null || time < sdsj.getTime()) {
+            return false;
+        }
+        if (jssj != null) {
+            return time < jssj.getTime();
+        }
+        return !closed();
+    }
+
     public String getZsid() {
         return zsid;
     }
@@ -157,6 +211,24 @@
         this.jsyy = jsyy;
     }
 
+    /**
+     * Writes the closing half of the record in one step: jsr, jssj and jsyy, with xzzt set to 0.
+     * A row without an xzzt can be closed too, since stored rows may lack one. A row that is
+     * already closed is refused, so its first closing is never overwritten. A refused call changes
+     * no field. The order of sdsj and jssj is not checked.
+     *
+     * @throws IllegalStateException if this row is already closed
+     */
+    public void close(String jsr, Date jssj, String jsyy) {
+        if (closed()) {
+            throw new IllegalStateException("row " + sdid + " is already closed");
+        }
+        this.xzzt = 0;
+        this.jsr = jsr;
+        this.jssj = jssj;
+        this.jsyy = jsyy;
+    }
+
     public void setBz(String bz) { this.bz = bz; }
 
     public String getBz() { return this.bz; }
